Setting a frame rate on the recorder preview has no effect: rendering always runs at the configured video rate. Let it cap the idle preview to save work, without lowering the rate during recording. Zero or negative means no cap, and rate changes mid-session must not freeze the preview.

setFrameRate only stores its argument in frameRate. The pacing in renderFrame multiplies elapsed seconds by getConfig().getVideoFrameRate() and never looks at that field, so a caller who asks for a slower preview still gets the full configured rate. I want the value to act as an upper bound on the preview, taking the smaller of the two rates. Lowering the configured video rate instead would be the wrong lever, since that setting probably also describes the recorded output.

The cap should apply only while isRecordingActive() is false. The recorder is probably fed from this same render path, so a capped tick during a recording would cost it frames. A value of zero or below would pin the index at 0 and skip every tick after the first, so I treat it as no cap. Since the minimum is taken, a very large value leaves the configured rate in force.

The part that needs care is lastFrame. It is an index counted at whatever rate was in force on that tick, and now the rate can fall when a recording stops or a lower cap is set. With 30 configured and a cap of 15, stopping at 10000 ms leaves lastFrame at 300 while the new index is 150, so the skip test would hold the preview still for about ten more seconds. I therefore remember the rate of the last tick and zero lastFrame when it differs. At 10000 ms the index 150 then beats 0 and the tick renders. The cost is at most one early frame per change. A drop in the configured rate has the same stall today and is cured too.

With 30 configured and a cap of 15, ticks at 100 ms and 133 ms give indices 3 and 4 now, so both render. Under the cap both give 2, so the second is skipped. Tests should pin that pair, the same pair uncapped during recording, a cap of 0, and a rate drop midway.

@@ -74,6 +74,10 @@
      * frame slot.
      */
     private int lastFrame;
+    /**
+     * Rate that lastFrame was counted at; 0 until the first renderFrame.
+     */
+    private int lastFps;
 
     public RecorderPreviewUtil(Context context, SurfaceRenderer rendererHandler,
                                Recorder recorder, Handler handler) {
@@ -199,13 +203,21 @@
     }
 
     public void renderFrame() {
-        // Frame index is elapsed time in seconds times the configured fps, rounded. At 30 fps, 100
+        // Frame index is elapsed time in seconds times the effective fps, rounded. At 30 fps, 100
         // ms gives frame 3, so a tick at 110 ms (also 3) is skipped. Ticks at elapsed 0 always
         // render.
         if (0 == startNanos) startNanos = SystemClock.elapsedRealtimeNanos();
         final long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
         final long elapsedMs = elapsedNanos / 1000000l;
-        double frames = Math.round(elapsedMs / 1000d * (double) getConfig().getVideoFrameRate());
+        int fps = getConfig().getVideoFrameRate();
+        // The preview cap is lifted while recording, so the recording keeps its full rate.
+        if (frameRate > 0 && !isRecordingActive()) fps = Math.min(fps, frameRate);
+        if (fps != lastFps) {
+            // Indices counted at different rates do not compare; a stale higher one would stall.
+            lastFrame = 0;
+            lastFps = fps;
+        }
+        double frames = Math.round(elapsedMs / 1000d * (double) fps);
         if (frames <= lastFrame && elapsedMs > 0l) return;
         lastFrame = (int) frames;
         long nowTime = -1;
@@ -243,6 +255,10 @@
         }
     }
 
+    /**
+     * Caps the preview rate while not recording; the configured video rate stays the upper limit.
+     * 0 or less means no cap.
+     */
     public void setFrameRate(int rate) {
         this.frameRate = rate;
     }
